The Wi-Fi engine menu spells out each of its two rows by hand, repeating the same five-line construction with only the names changed. The screen each row opens lives in a separate if/else in the click handler, keyed on position 0 versus "anything else". A comment warns that the two must be kept in step by hand. Adding a row, or reordering the existing ones, means touching two distant places and getting both right. Each row should be declared once, with its labels and its destination together. Tapping a row must open the same screen as today.

Today `addControl` builds the menu with two near-identical blocks. Each block creates an `ItemModule`, sets the same `R.drawable.pcm` icon, sets a short name and a full name, and appends the item to `dsEngineMenu`. The only things that differ between the blocks are the two strings. The screen a row opens is not stored with the row at all. `addEvents` decides it separately: position 0 starts `EngineDTCsWifiActivity`, and every other position starts `EngineEctDTCsWifiActivity`.

The code already flags this coupling. One comment says row order matters and that the click handler maps position 0 to the first entry and every other position to the next one. Another says the else branch is reached only for position 1 because only two rows exist. Both comments exist because the relationship between a row and its destination is implicit. If someone inserts a third row, or swaps the two, nothing breaks at compile time. The list quietly opens the wrong screens. A third row in particular would fall into the else branch and open the Engine and ECT screen.

I want each row declared in one place, with its labels and its target activity side by side. I will keep a second list, `dsEngineTargets`, in step with `dsEngineMenu`. A small private helper, `addRow(name, fullName, target)`, will build the `ItemModule` with the shared icon, append it, and append the target class to the second list in the same call. Because one method fills both lists, they cannot diverge in length or order. The click handler then reduces to a single `startActivity` call using `dsEngineTargets.get(position)`.

An alternative is a switch on position in the handler, or an if/else-if chain. That keeps the duplication of knowledge, because the row list and the dispatch would still be written separately and would still need to agree. Another option is to put the target class inside `ItemModule`. That type is shared with `AdapterListModule` and, probably, with the Bluetooth menu and other module screens, so widening it for one activity is out of proportion. A parallel list local to this activity keeps the change contained.

The icon stays hard-coded inside the helper rather than becoming a parameter. Both rows use `R.drawable.pcm` today, and the helper is about removing that repetition. If a future row needs a different picture, that is the moment to add a parameter. Doing it now would only move the duplication into the call sites.

Behaviour for the real inputs is unchanged. Tapping position 0 today hits `position == 0` and starts `EngineDTCsWifiActivity`. With the new lines, `dsEngineTargets.get(0)` is the class passed in the first `addRow` call, which is `EngineDTCsWifiActivity.class`, so the same screen opens. Tapping position 1 today falls into the else branch and starts `EngineEctDTCsWifiActivity`. With the new lines, `get(1)` returns the class from the second call, `EngineEctDTCsWifiActivity.class`. The row texts are exactly the same strings in the same order. The adapter is still built from `dsEngineMenu` with `R.layout.custom_list_module_items`. `overridePendingTransition` still runs immediately after `startActivity` with the same animations.

Positions beyond 1 used to be mapped to the Engine and ECT screen and would now index past the end of the list. The list view only reports positions for rows the adapter holds, and the adapter holds exactly the items in `dsEngineMenu`. `dsEngineTargets` has the same length as `dsEngineMenu`, so that case cannot arise. I do not add a bounds guard, because it would defend against something the structure now rules out.

`new Intent(Context, Class<?>)` accepts the wildcard class type, so `ArrayList<Class<?>>` is enough. No new import is needed: `ArrayList` and both activity classes are already imported, and the activity imports are still used, now as arguments to `addRow`. The new field sits next to `dsEngineMenu`. It is initialised in `addControl` before any rows are added, which is also before `addEvents` installs the listener, since `onCreate` calls them in that order.

Two comments become false and need rewriting. The "row order matters … every other position to the next one" note in `addControl` no longer describes anything. I replace it with a short explanation that each row is registered together with the screen it opens. The "only two rows exist, so the else branch is reached only for position 1" note goes away with the branch. In its place, a one-line comment says the target is looked up by the row's position. The header and class comments describing row 0 and row 1 remain accurate.

For tests, the existing module test clicks row 0 of `lvEngineMenu` on the top `EngineWifiMainActivity` and should keep seeing the Engine DTC screen. A useful companion case clicks row 1 and asserts that the Engine and ECT Wi-Fi activity is started. Together the two cases pin the position-to-screen mapping that the parallel list now carries.

@@ -31,6 +31,7 @@
     private ActionBar ab;
     private ListView lvEngineMenu;
     private ArrayList<ItemModule> dsEngineMenu;
+    private ArrayList<Class<?>> dsEngineTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +54,30 @@
     private void addControl() {
         lvEngineMenu = (ListView) findViewById(R.id.lvEngineMenu);
         dsEngineMenu = new ArrayList<>();
-        // Row order matters: the click handler maps position 0 to this entry and every other
-        // position to the next one.
-        ItemModule engine = new ItemModule();
-        engine.setHinhModule(R.drawable.pcm);
-        engine.setNameModule("Engine");
-        engine.setNameModuleFull("Engine Control Module");
-        dsEngineMenu.add(engine);
+        dsEngineTargets = new ArrayList<>();
+        // Each row is registered together with the screen it opens, so the list and the click
+        // handler stay in step when rows are added or reordered.
+        addRow("Engine", "Engine Control Module", EngineDTCsWifiActivity.class);
+        addRow("Engine and ECT", "Engine and Electronically Controlled Transmission",
+                EngineEctDTCsWifiActivity.class);
+        lvEngineMenu.setAdapter(new AdapterListModule(this, R.layout.custom_list_module_items, dsEngineMenu));
+    }
 
-        ItemModule engineEct = new ItemModule();
-        engineEct.setHinhModule(R.drawable.pcm);
-        engineEct.setNameModule("Engine and ECT");
-        engineEct.setNameModuleFull("Engine and Electronically Controlled Transmission");
-        dsEngineMenu.add(engineEct);
-        lvEngineMenu.setAdapter(new AdapterListModule(this, R.layout.custom_list_module_items, dsEngineMenu));
+    private void addRow(String name, String fullName, Class<?> target) {
+        ItemModule item = new ItemModule();
+        item.setHinhModule(R.drawable.pcm);
+        item.setNameModule(name);
+        item.setNameModuleFull(fullName);
+        dsEngineMenu.add(item);
+        dsEngineTargets.add(target);
     }
 
     private void addEvents() {
         lvEngineMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only two rows exist, so the else branch is reached only for position 1.
-                if (position == 0)
-                    startActivity(new Intent(EngineWifiMainActivity.this, EngineDTCsWifiActivity.class));
-                else
-                    startActivity(new Intent(EngineWifiMainActivity.this, EngineEctDTCsWifiActivity.class));
+                // The target was registered with the row at this position in addControl.
+                startActivity(new Intent(EngineWifiMainActivity.this, dsEngineTargets.get(position)));
                 // Called right after startActivity so the new screen slides in from the right and
                 // this one slides out to the left.
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
